When an alert groups reply carries a "Result" object without an "AlertGroups" key, the parsed result hands callers a null list, although the field is declared with an empty list as its default. Such a reply should yield an empty list. It should also be possible to create a result before any reply exists, because the reply's own constructor asks for one.

The field alertGroupsList is declared with new ArrayList<>(), so the intent is clearly that a result without groups holds an empty list. That default only runs when a constructor runs. ResponseAlertGroupsResult is a non-static inner class whose constructor takes three arguments plus the hidden enclosing instance, so Gson finds no no-argument constructor. Its usual fallback is to allocate the object without running any constructor, which skips the initializer and leaves the field null until a matching key is read.

With a Result of {"TotalElements": 0}, the present lines give totalElements 0 and a null from getAlertGroupsList, so a caller that loops over it fails. Under the new lines Gson calls the private constructor first, the list starts out empty, and the same input gives 0 and an empty list. With {"TotalElements": 1, "AlertGroups": [{}]} both versions give a list of one group, because the parsed list replaces the default.

Adding a no-argument constructor alone is not enough: on an inner class it still receives the enclosing reply as a parameter, so Gson's lookup keeps missing it. The class has to be static. That also removes an awkward circle, since the ResponseAlertGroups constructor wants a finished result while a result can only be created from an existing ResponseAlertGroups. I prefer this to substituting an empty list in the getter, which would leave the field null underneath and, unless it also stored the substitute, break the promise that the getter hands back the stored list itself. The default moves from the field into the new constructor, so the public constructor no longer has a throwaway list allocated for it.

Some things stay as they are on purpose. A missing TotalElements remains null, because an unknown count is not the same as zero. An explicit "AlertGroups": null still ends up as null, since Gson writes that value over the default, and the getter comment says so. The public constructor keeps its three parameters. Code that creates a result through an existing reply, in the form reply.new ResponseAlertGroupsResult(...), no longer compiles and must drop the qualifier. I know of no such code, but it is worth a search. For Java serialization, the result no longer carries a reference to its enclosing reply. The declared serialVersionUID is unchanged, so older streams should still load, with the extra reference ignored.

A test should parse a reply whose Result lacks AlertGroups and check that the list is non-null, empty and accepts an added element, and that a missing TotalElements is null. A second case should parse a populated list to show that the default does not leak into it. A third should build a result on its own and pass it to the ResponseAlertGroups constructor, which pins the static declaration at compile time.

@@ -32,7 +32,8 @@
 
     /**
      * Like the other notification replies, this uses the five-argument super constructor, with
-     * successful third and id last.
+     * successful third and id last. The result does not depend on a reply, so a caller can build
+     * it first and pass it in here.
      */
     public ResponseAlertGroups(ErrorObj errorObj, List<ApiMessages> messages, Boolean successful, MetaInfoObj metaInfoObj, String id, ResponseAlertGroupsResult result) {
         super(errorObj, messages, successful, metaInfoObj, id);
@@ -54,13 +55,26 @@
                 '}';
     }
 
-    public class ResponseAlertGroupsResult extends ResponseResultObject implements Serializable {
+    /**
+     * Static on purpose. The constructors of an inner class take the enclosing reply as a hidden
+     * argument, so Gson would find none it can call and would skip every default set here. Being
+     * static also keeps the enclosing reply out of a serialized result.
+     */
+    public static class ResponseAlertGroupsResult extends ResponseResultObject implements Serializable {
         private static final long serialVersionUID = 4271359872667353829L;
 
         @SerializedName("TotalElements")
         private Integer totalElements;
         @SerializedName("AlertGroups")
-        private List<AlertGroup> alertGroupsList = new ArrayList<>();
+        private List<AlertGroup> alertGroupsList;
+
+        /**
+         * Gson calls this before it fills the fields. A result without an "AlertGroups" key thus
+         * keeps the empty, modifiable list set here, while a missing "TotalElements" stays null.
+         */
+        private ResponseAlertGroupsResult() {
+            this(null, null, new ArrayList<AlertGroup>());
+        }
 
         public ResponseAlertGroupsResult(List<ExtendedPropertie> extendedProperties, Integer totalElements, List<AlertGroup> alertGroupsList) {
             super(extendedProperties);
@@ -70,6 +84,8 @@
 
         /**
          * Hands back the stored list itself, so edits by the caller change this object's state.
+         * The list is empty when the parsed result had no "AlertGroups" key. It is null only when
+         * that key held an explicit null or a caller supplied null.
          */
         public List<AlertGroup> getAlertGroupsList() {
             return alertGroupsList;
